Every call to setPlaylist redraws every row of the audio screen's track list, even when almost nothing has changed. The screen probably calls it whenever a track starts, pauses or finishes downloading. So each small state change rebinds every visible row and re-sets titles that did not change, and an added, removed or reordered track just snaps into place with no animation. setPlaylist should redraw only the rows whose shown content really changed, and animate inserts, removals and moves. A change that touches only a row's state line should not re-set its title or description text.

Today setPlaylist stores the new playlist and calls notifyDataSetChanged. RecyclerView then throws away what it knows about every row and rebinds all of them. It can run no item animations, because it has not been told which rows came, went or moved. onBindViewHolder always re-sets the title, the description, the bold or normal typeface and the state line. Since the state line is the only part that follows playback and the cache, almost every call redraws text that has not changed.

Take a playlist of three tracks A, B and C, with B current and Playing and no cache controller. The state lines are empty, the playing text and empty. Suppose B goes to Paused and the screen calls setPlaylist with the same playlist. Today all three rows rebind. What actually changes is a single line: B's state text goes from the playing string to the paused string. With the new code, only position 1 is reported as changed, and it gets a marker that says just its state changed. Only B's typeface and state line are touched. A and C are not rebound at all.

The adapter cannot diff the Playlist objects themselves. setPlaylist may be handed the same object the adapter already holds, now changed in place, so comparing old and new playlists would compare an object with itself. Nor does the Playlist carry the cache state; that comes from cacheController. So what gets compared has to be what each row showed. I will keep a snapshot of the rows last announced to RecyclerView: for each position, the track's url, title, description, whether it is current, and the finished state line. setPlaylist builds a fresh snapshot from the new playlist and compares the two.

To keep the snapshot and the drawn rows from ever disagreeing, all the row logic moves into one place, rowContent. It makes a RowContent from a position, using the same rules as before. The playback text shows only for the current track when the playback state is not Stopped. The cache text comes from cacheController when one is set. The separator goes in only when both parts have text. onBindViewHolder and the snapshot both use rowContent, so a row is drawn from exactly the values it was diffed on. stateText and cacheText stay as they are. The comment in stateText that points at the Stopped check in onBindViewHolder has to point at rowContent now.

For the comparison I use DiffUtil, from the same support library that already provides RecyclerView. Hand-writing a list diff would repeat what it does, and getting moves right by hand is tricky. Two rows count as the same item when their urls are equal. I compare them with TextUtils.equals, so a missing url does not throw; this assumes AudioItem.url is a String, which the call to cacheController.getItem probably implies. Contents count as the same when title, description, current flag and state line all match. When two rows are the same item with the same title and description, and only the flag or the state line differs, getChangePayload returns a private marker object. Otherwise it returns null, which asks for a full rebind. Moves are detected, which is DiffUtil's default, so a reordered playlist animates each row to its new place.

The payload only helps if the adapter reads it. So I override the three-argument onBindViewHolder. With no payloads it falls through to the normal full bind. With any payload it recomputes the row and applies only bindState: the typeface, the state text and the state line's visibility. The marker is the only payload this adapter ever sends, so a non-empty list always means a state-only change, even after RecyclerView merges several of them.

Visibility keeps its meaning. The old test was whether state.length() plus cacheState.length() was above zero. The separator is added only when both parts have text, so the joined line is empty exactly when both parts are empty. Testing the joined line's length therefore gives the same GONE or VISIBLE as before.

There is one case where a diff would be wrong. The playlist field is public and can be assigned directly, and its comment says that does not refresh the rows. If the field has been swapped since the last setPlaylist, the snapshot describes a list the adapter no longer holds. A diff against it could report counts that do not match what RecyclerView has seen, and RecyclerView can throw an inconsistency error in that case. So I also remember which playlist the snapshot was taken from. If setPlaylist finds the field pointing somewhere else, it falls back to notifyDataSetChanged, as today, and only records the new snapshot. I will extend the field's comment to say the next setPlaylist then redraws every row.

A related edge case is a playlist changed in place, with a layout pass before setPlaylist is called. The diff then starts from a stale count. The screen probably changes the playlist and calls setPlaylist in the same main-thread step, as it does when it swaps in currentPlaylist, so I accept this. It is worth keeping in mind if callers change later.

The snapshot taken in the constructor has no cache text, because cacheController is still null there. The screen sets cacheController after building the adapter and then calls setPlaylist. That first call then sees every row whose cache text is now non-empty as state-only changed, and those rows get their state lines, which is right. Assigning cacheController alone still refreshes nothing, as before.

Second example: the playlist goes from A, B, C to A, B, the rows before had no state, and the same playlist object is passed. Today every row rebinds and C vanishes without animation. With the new code the diff reports one removal at position 2 and nothing else, so RecyclerView animates C away and leaves A and B alone. Duplicate urls in one playlist are allowed. DiffUtil may pair them in either order, but the content check still triggers a rebind wherever the shown text differs, so nothing stale stays on screen.

What changes for callers is only which notifications fire. getItemCount, the public playlist field, the listeners and click positions all stay as they were. Reading adapter.playlist in the screen and in the test still gives the same object. The holder's comment about getAdapterPosition now has real moves behind it, and it stays true.

A test should pin down a few cases. A state-only change, such as Playing to Paused on the current track, should notify one position with the marker payload, and the title's text should not be set again. Removing or moving a track should report the matching removal or move, not a full data-set change. After assigning the playlist field directly, the next setPlaylist should fall back to a full refresh. The state line should still be hidden when both parts are empty, and show the playback text, the separator and the cache text when both are set.

@@ -1,6 +1,8 @@
 /*
- * Binds each row to the track at its position in the playlist, and redraws every row when
- * setPlaylist swaps the list. A row's state line joins two parts: the playback state, shown only
+ * Binds each row to the track at its position in the playlist. setPlaylist compares what each row
+ * showed with what it will show, and redraws, inserts, removes or moves only the rows that differ;
+ * a row whose only difference is its state line gets just that line and its title's weight
+ * redrawn. A row's state line joins two parts: the playback state, shown only
  * for the current track while it is not stopped, and the cache state from cacheController. The
  * line is hidden when both parts are empty. Taps and long presses go to the two listeners with the
  * row's adapter position.
@@ -9,12 +11,17 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of the audio screen's track list: each track's title and description, and whether it
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Public, so it can be set directly; unlike setPlaylist, doing so doesn't refresh the rows.
+   * Public, so it can be set directly; unlike setPlaylist, doing so doesn't refresh the rows, and
+   * the next setPlaylist then redraws every row instead of only the changed ones.
    */
   public Playlist playlist;
   /** The cache whose records the rows show; none while it is null. */
@@ -41,6 +49,13 @@
   private final Context context;
   private final ItemClickListener itemClickListener;
   private final ContextMenuListener contextMenuListener;
+
+  /** Marks a change that touches only a row's title weight and state line. */
+  private static final Object PAYLOAD_STATE = new Object();
+
+  /** The playlist the rows were last announced for, and what each row showed then. */
+  private Playlist announcedPlaylist;
+  private List<RowContent> announcedRows;
 
   public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                          ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -48,11 +63,50 @@
     this.itemClickListener = itemClickListener;
     this.contextMenuListener = contextMenuListener;
     this.playlist = playlist;
+    this.announcedPlaylist = playlist;
+    this.announcedRows = snapshot();
   }
 
   public void setPlaylist(Playlist playlist) {
+    // When the field was swapped directly since the last call, the rows on screen may no longer
+    // match announcedRows, so a diff against them could report counts the list never had.
+    boolean directlySet = this.playlist != announcedPlaylist;
+    final List<RowContent> oldRows = announcedRows;
     this.playlist = playlist;
-    notifyDataSetChanged();
+    final List<RowContent> newRows = snapshot();
+    announcedPlaylist = playlist;
+    announcedRows = newRows;
+    if (directlySet) {
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).sameAs(newRows.get(newPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).sameText(newRows.get(newPosition)) ? PAYLOAD_STATE : null;
+      }
+    });
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -67,13 +121,44 @@
 
   @Override
   public void onBindViewHolder(TrackViewHolder holder, int position) {
+    RowContent row = rowContent(position);
+    holder.title.setText(row.title);
+    holder.description.setText(row.description);
+    bindState(holder, row);
+  }
+
+  @Override
+  public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+    // PAYLOAD_STATE is the only payload this adapter sends, so any payload means a state-only
+    // change: the title and description text stay as they are.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindState(holder, rowContent(position));
+    }
+  }
+
+  private void bindState(TrackViewHolder holder, RowContent row) {
+    holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+    holder.state.setText(row.stateLine);
+    // GONE rather than INVISIBLE, so rows without any state take no space for the empty line.
+    holder.state.setVisibility(row.stateLine.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private List<RowContent> snapshot() {
+    int count = getItemCount();
+    List<RowContent> rows = new ArrayList<>(count);
+    for (int position = 0; position < count; position++) {
+      rows.add(rowContent(position));
+    }
+    return rows;
+  }
+
+  private RowContent rowContent(int position) {
     // The position lies within getItemCount, which is the playlist's size, so it is a valid index
     // here.
     AudioItem item = playlist.getItem(position);
     boolean current = playlist.isCurrentIndex(position);
-    holder.title.setText(item.title);
-    holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-    holder.description.setText(item.description);
     // Only the current track shows a playback state, and only while it is not Stopped; Paused, for
     // example, shows the paused text.
     String state = current && playlist.state != AudioService.PlaybackState.Stopped ? stateText(playlist.state) : "";
@@ -83,9 +168,7 @@
     if (state.length() > 0 && cacheState.length() > 0) {
       state += " \u00b7 ";
     }
-    holder.state.setText(state + cacheState);
-    // GONE rather than INVISIBLE, so rows without any state take no space for the empty line.
-    holder.state.setVisibility(state.length() + cacheState.length() > 0 ? View.VISIBLE : View.GONE);
+    return new RowContent(item.url, item.title, item.description, current, state + cacheState);
   }
 
   private String stateText(AudioService.PlaybackState state) {
@@ -95,7 +178,7 @@
       case Playing:
         return context.getString(R.string.track_state_playing);
       // Every state other than Preparing and Playing shows the paused text. Stopped never reaches
-      // here for a bound row, because of the check in onBindViewHolder.
+      // here, because of the check in rowContent.
       default:
         return context.getString(R.string.track_state_paused);
     }
@@ -120,6 +203,32 @@
     }
   }
 
+  /** What one row shows, kept so setPlaylist can tell which rows need redrawing. */
+  private static final class RowContent {
+    final String url;
+    final CharSequence title;
+    final CharSequence description;
+    final boolean current;
+    final String stateLine;
+
+    RowContent(String url, CharSequence title, CharSequence description, boolean current,
+               String stateLine) {
+      this.url = url;
+      this.title = title;
+      this.description = description;
+      this.current = current;
+      this.stateLine = stateLine;
+    }
+
+    boolean sameText(RowContent other) {
+      return TextUtils.equals(title, other.title) && TextUtils.equals(description, other.description);
+    }
+
+    boolean sameAs(RowContent other) {
+      return sameText(other) && current == other.current && stateLine.equals(other.stateLine);
+    }
+  }
+
   /**
    * An inner, non-static class, so its click handlers can reach the adapter's listeners.
    */
